Subclasses of the base activity can only use the dialog and toast methods late in start-up. A call to showWaitingDialog, showToast or any showHintDialog from initListeners, setupViewModel or initToolbar crashes with a null pointer, although those hooks are where loading often begins. Such calls should work from any start-up hook: whatever is asked for early should appear, in the same order, once the activity is able to show it and before initData runs. Hiding a dialog early should cancel the matching early request. If the activity is already finishing by then, early toasts should still appear but early dialogs should not.

Every dialog and toast method in this class is a bare delegation to dialogProxy, and dialogProxy is only created in initBaseView. The field comment says so outright: none of those methods may be called before that point. That puts the burden on every subclass author, who has to know exactly where in the onCreate chain the proxy comes to life. Breaking the rule means a NullPointerException during start-up.

The order in onCreate makes the rule easy to break. initListeners, setupViewModel and initToolbar all run before readIntentData, registerDefaultEvent and initBaseView. Starting a load while wiring up the view model, and showing the waiting dialog for it, is a natural thing to write, and it is exactly what fails. The data-binding subclass of this activity already overrides setupViewModel and uses the waiting and hint dialogs, so the two are close neighbours in real use.

The simplest idea is to create the proxy earlier, for example at the top of onCreate. I don't like it, because initBaseView is an overridable step that also builds checkPermissionProxy from rxPermissions, and splitting it changes what that hook means. It would also let a dialog appear before later hooks have set up the screen. I have not checked what the DialogProxy constructor expects of the activity, so leaving its creation where it is carries the least risk.

Moving initBaseView itself ahead of setupViewModel is worse. The data-binding subclass overrides initBaseView, calls super and then fills the status bar view, so it probably relies on the earlier hooks having run. Reordering the chain would alter behaviour for every screen in order to help a few early calls. The order stays exactly as it is.

So I hold early requests and replay them. While dialogProxy is null, a show or toast call is stored as a small action that takes the proxy. At the end of the base initBaseView, when both proxies exist, the stored actions run in the order they arrived. Once the proxy is there, a call goes straight through with the same arguments as today, so screens that already follow the rule see no difference.

Take setupViewModel calling showToast("a"). Under the present lines this evaluates dialogProxy.showToast with dialogProxy still null, and onCreate dies there. Under the new lines the call adds one TOAST request to the list, start-up continues, and initBaseView hands "a" to the proxy before initData is reached. The caller writes nothing special for this.

The hide methods need their own treatment. Queuing a hide would work in principle, but the replay would then open a dialog and close it at once, which is a pointless flicker. Before the proxy exists nothing can be on screen, so hiding can only mean that an earlier request is no longer wanted. I therefore let hindWaitingDialog and hideHintDialog remove the held requests of their own kind and store nothing.

A second example shows that. A hook calls showWaitingDialog(), then showHintDialog("b"), then hindWaitingDialog(). Today the first of these throws. With the new lines the list grows to a WAITING and a HINT request, the hide removes the WAITING one, and the replay shows only the hint "b". If the hook asks for the waiting dialog again after hiding it, that later request is added afresh and does appear.

This is why each request carries a kind. Three are enough: WAITING for the two waiting-dialog methods, HINT for all the showHintDialog overloads, and TOAST for the short and long toasts. Toasts have no hide method, so nothing cancels them. I do not merge repeated requests of one kind, because two calls in a row after start-up both reach the proxy today, and the replay should give the proxy that same sequence.

One case deserves a deliberate choice: a hook that decides the screen cannot open, shows a message and finishes the activity. onCreate still runs to its end, so the replay happens while isFinishing() is true. A toast is the message the user needs and does not depend on this window, so it is still shown. A waiting or hint dialog would belong to a screen that is on its way out, so I skip it. Only held requests are filtered this way; direct calls after the proxy exists keep their behaviour.

The overload with delayMillis needs a decision too. If a hook passes 500, the proxy receives 500 at replay time, so the delay is measured from the replay and not from the original call. Subtracting the elapsed time would need a clock reading per request for what is normally a short stretch of onCreate. Passing the value through is simpler, and I state it in a comment by that method.

The replay copies the list and clears it before running anything. That way no held listener stays referenced by the list after start-up, and an action that leads back into one of these methods cannot disturb the iteration, since by then dialogProxy is set and such a call goes directly to it. There is no locking, because the hooks run on the main thread and dialogs are a main-thread matter anyway. The action type is a small private interface, because java.util.function is not present on older Android versions without library desugaring.

The public surface does not move. All the method names, parameters and overrides keep their form, including the showHintDialog overload with cancelable, which is not an override. A subclass that overrides initBaseView and calls super gets the replay inside that super call, before its own remaining lines. One that never calls super would still have no proxy: its requests would be held for good instead of crashing. The comments claiming early calls are forbidden, and that initData is the first hook able to show dialogs, have to change with this.

Tests should use a small subclass that issues calls from setupViewModel. I would pin down that a waiting dialog, a hint and a toast asked for there arrive in that order and before initData, and that an early hide removes only its own kind. A further case should finish the activity in the hook and check that the toast arrives while the hint does not. A last one should confirm that a call from initData reaches the proxy immediately, with its arguments unchanged.

@@ -5,6 +5,8 @@
  * data is read from two intent extras, and finishWithResult writes its result under one of the
  * same keys. Each instance listens to an RxBus stream of BusEvent tied to its lifecycle and
  * subscribes again after an error. An optional two-press back exit uses a 3000 ms window.
+ * Dialogs and toasts asked for before the dialog proxy exists are held and replayed, in order,
+ * as soon as initBaseView has created it.
  */
 package com.velrinix.onecar.yrycmvvm.base;
 
@@ -33,6 +35,9 @@
 import com.velrinix.onecar.core.utils.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.velrinix.onecar.base.view.DialogView;
 
@@ -42,6 +47,36 @@
  */
 public abstract class BaseMvvmBaseActivity extends CoreActivity implements DialogView, CheckPermissionCallback {
 
+    /**
+     * What a held request would put on screen. A hide call drops the held requests of its own
+     * kind; toasts have no hide call.
+     */
+    private enum PendingKind {
+        WAITING,
+        HINT,
+        TOAST
+    }
+
+    /**
+     * One call on the dialog proxy, kept so that it can run once the proxy exists.
+     */
+    private interface DialogAction {
+        void run(DialogProxy proxy);
+    }
+
+    /**
+     * A dialog or toast asked for before the dialog proxy was created.
+     */
+    private static class PendingDialogRequest {
+        final PendingKind kind;
+        final DialogAction action;
+
+        PendingDialogRequest(PendingKind kind, DialogAction action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
     /**是否使用沉浸式状态栏*/
     protected boolean translucentStatusBar = true;
     /**
@@ -55,9 +90,14 @@
     private long lastBackPressTime;
     /**
      * Created in initBaseView, near the end of onCreate. Every dialog and toast method below
-     * delegates to it, so none of them may be called before that point.
+     * delegates to it; calls made before that point are held in pendingDialogRequests.
      */
     private DialogProxy dialogProxy;
+    /**
+     * Requests made while dialogProxy is still null, oldest first. Emptied by initBaseView and not
+     * used after it. Main thread only, like the dialogs themselves.
+     */
+    private final List<PendingDialogRequest> pendingDialogRequests = new ArrayList<>();
     public PermissionProxy checkPermissionProxy;
     /**
      * This activity as a Context, for its subclasses; set when it is created.
@@ -99,6 +139,51 @@
     protected void initBaseView() {
         dialogProxy = new DialogProxy(activity);
         checkPermissionProxy = new PermissionProxy(rxPermissions,this,this,this);
+        // Last, so that both proxies exist before any held request runs.
+        replayPendingDialogs();
+    }
+
+    /**
+     * Runs the action at once when the dialog proxy exists, otherwise holds it for initBaseView.
+     *
+     * @param kind what the action shows, so that an early hide call can find it
+     * @param action the call to make on the proxy
+     */
+    private void requestDialog(PendingKind kind, DialogAction action) {
+        if (dialogProxy != null) {
+            action.run(dialogProxy);
+            return;
+        }
+        pendingDialogRequests.add(new PendingDialogRequest(kind, action));
+    }
+
+    /**
+     * Before the proxy exists nothing is on screen, so hiding means forgetting the held requests
+     * of that kind. Requests made after the hide call are held as usual.
+     */
+    private void dropPendingDialogs(PendingKind kind) {
+        Iterator<PendingDialogRequest> iterator = pendingDialogRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the held requests to the proxy in the order they were made.
+     */
+    private void replayPendingDialogs() {
+        List<PendingDialogRequest> requests = new ArrayList<>(pendingDialogRequests);
+        pendingDialogRequests.clear();
+        for (PendingDialogRequest request : requests) {
+            // A hook may have shown a message and finished the activity. The toast is still
+            // useful then, but a dialog would belong to a screen that is going away.
+            if (isFinishing() && request.kind != PendingKind.TOAST) {
+                continue;
+            }
+            request.action.run(dialogProxy);
+        }
     }
 
     protected void onReleaseResources() {}
@@ -137,11 +222,14 @@
         initToolbar();
         // initListeners, setupViewModel and initToolbar run before this, so inside them
         // commonIntent and intentData are not yet read from the intent; initData sees both.
+        // The dialog and toast methods may be called in them: the request is held until
+        // initBaseView.
         readIntentData(savedInstanceState);
         registerDefaultEvent();
         initBaseView();
-        // dialogProxy and checkPermissionProxy exist from initBaseView onward, so initData is the
-        // first hook that can show dialogs.
+        // dialogProxy and checkPermissionProxy exist from initBaseView onward. It has also replayed
+        // the dialogs and toasts the earlier hooks asked for, so those come before anything that
+        // initData shows.
         initData();
     }
 
@@ -229,11 +317,18 @@
 
     @Override
     public void showWaitingDialog() {
-        dialogProxy.showWaitingDialog();
-    }
-
+        requestDialog(PendingKind.WAITING, proxy -> proxy.showWaitingDialog());
+    }
+
+    /**
+     * Hides the waiting dialog, or cancels one that is still held for initBaseView.
+     */
     @Override
     public void hindWaitingDialog() {
+        if (dialogProxy == null) {
+            dropPendingDialogs(PendingKind.WAITING);
+            return;
+        }
         dialogProxy.hindWaitingDialog();
     }
 
@@ -242,50 +337,64 @@
      */
     @Override
     public void showWaitingDialogOutCancel() {
-        dialogProxy.showWaitingDialogOutCancel();
+        requestDialog(PendingKind.WAITING, proxy -> proxy.showWaitingDialogOutCancel());
     }
 
     @Override
     public void showToast(String msg) {
-        dialogProxy.showToast(msg);
+        requestDialog(PendingKind.TOAST, proxy -> proxy.showToast(msg));
     }
 
     @Override
     public void showToastLong(String msg) {
-        dialogProxy.showToastLong(msg);
+        requestDialog(PendingKind.TOAST, proxy -> proxy.showToastLong(msg));
     }
 
     @Override
     public void showHintDialog(String message) {
-        dialogProxy.showHintDialog(message);
+        requestDialog(PendingKind.HINT, proxy -> proxy.showHintDialog(message));
     }
 
     @Override
     public void showHintDialog(String msg, View.OnClickListener l) {
-        dialogProxy.showHintDialog(msg,l);
+        requestDialog(PendingKind.HINT, proxy -> proxy.showHintDialog(msg,l));
     }
 
     @Override
     public void showHintDialog(String msg, String hintDesc, View.OnClickListener l) {
-        dialogProxy.showHintDialog(msg,hintDesc,l);
-    }
+        requestDialog(PendingKind.HINT, proxy -> proxy.showHintDialog(msg,hintDesc,l));
+    }
+    /**
+     * For a request held until initBaseView, delayMillis counts from the replay, not from this
+     * call.
+     */
     @Override
     public void showHintDialog(String msg, String hintDesc, View.OnClickListener l, long delayMillis) {
-        dialogProxy.showHintDialog(msg, hintDesc, l, delayMillis);
+        requestDialog(PendingKind.HINT,
+                proxy -> proxy.showHintDialog(msg, hintDesc, l, delayMillis));
     }
     @Override
     public void showHintDialog(String msg, String title, String leftBtn, String rightBtn, View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        dialogProxy.showHintDialog(msg, title, leftBtn, rightBtn, leftListener, rightListener);
+        requestDialog(PendingKind.HINT,
+                proxy -> proxy.showHintDialog(msg, title, leftBtn, rightBtn, leftListener, rightListener));
     }
     public void showHintDialog(String message, View.OnClickListener l, boolean cancelable) {
-        dialogProxy.showHintDialog(message,l,cancelable);
+        requestDialog(PendingKind.HINT, proxy -> proxy.showHintDialog(message,l,cancelable));
     }
     @Override
     public void showHintDialog(String msg, String title, String hintDesc, boolean isLeftClickDismiss, boolean isRightClickDismiss, View.OnClickListener l) {
-        dialogProxy.showHintDialog(msg, title, hintDesc, isLeftClickDismiss, isRightClickDismiss, l);
-    }
+        requestDialog(PendingKind.HINT,
+                proxy -> proxy.showHintDialog(msg, title, hintDesc, isLeftClickDismiss, isRightClickDismiss, l));
+    }
+    /**
+     * Hides the hint dialog, or cancels those still held for initBaseView.
+     */
     @Override
     public void hideHintDialog() {
+        if (dialogProxy == null) {
+            dropPendingDialogs(PendingKind.HINT);
+            return;
+        }
         dialogProxy.hideHintDialog();
     }
 
